The property selector can show a choice that its property editor does not hold. When the editor's current text is not one of its tags, the first tag appears selected, and choosing that tag does nothing. When the editor refuses a chosen tag, the exception escapes and the refused tag stays on display. Clearing the selection fails outright.

The selector should appear empty when no tag matches. After a refusal it should signal the error and return to what the editor holds, without the exception escaping. Clearing should leave the editor untouched, and each choice should reach the editor only once.

The selector has one job: the item it displays and the text the property editor holds should be the same thing. The present code assumes this and never checks it. It assumes that the editor's text is always one of the tags, that every tag the user picks is accepted, and that there is always a selected item when an item event arrives. Each assumption can fail, and each failure leaves the user looking at something untrue or an exception on the event thread.

The first case sits in setPropertyEditor. After the tags are added, the code calls setSelectedItem with propertyEditor.getAsText(). A JComboBox that is not editable ignores a request to select something outside its list. Its default model has also already selected the first item by then, because adding an item to an empty list does that. So an unmatched text does not produce an empty box; it produces the first tag, shown as if it were the current value.

Take tags "Low" and "High" with an editor whose text is "Medium". Under the present lines the box shows "Low" while the editor still holds "Medium". If the user actually wants "Low" and picks it, the selection does not change, no item event is fired, and setAsText is never called. The user has to pick "High" and then "Low" to get there. With the new lines the box starts empty, and picking "Low" is a real change that calls setAsText("Low") once.

The second case is refusal. PropertyEditor.setAsText is allowed to throw IllegalArgumentException when it cannot accept a text, and an editor may well list a tag that is not valid in its current state. Today itemStateChanged lets that exception run out through the combo box's own event code. Nothing puts the selection back, so the box keeps the refused tag. If the editor holds "Low" and refuses "High", the present lines leave "High" on display; the new lines return the box to "Low".

The third case is the deselection event. A combo box reports a change from one item to another as a DESELECTED event followed by a SELECTED one, and getSelectedItem already returns the new item during the first. So setAsText is called twice with the same text. If the selection is cleared instead, only the deselection arrives, getSelectedItem returns null, and o.toString() throws a NullPointerException. This matters more now, because an empty selection becomes a normal state of this component.

Acting only on SELECTED settles both halves of that. A null check on the item alone would stop the exception but keep the double call, and with a refusing editor the double call would mean two refusals for one choice. A listener on the editor that counts changes may see one notification where it saw two, which is the one difference for choices that work properly today.

For the unmatched text I clear the selection rather than add the text as an extra item. Adding it would display the true value, but it would also offer the user a choice that the editor does not list as a tag, and the editor may not accept it back. An empty box says plainly that none of the listed choices applies. I do the comparison explicitly over the items, since setSelectedItem gives no sign of having ignored its argument. If someone has made the combo box editable, a text outside the list is legitimate and is displayed today, so in that mode the text is passed on unchanged.

For the refusal I catch only IllegalArgumentException, which is the documented way to decline a text and also covers NumberFormatException. Any other runtime exception still signals a defect and should propagate. Swallowing the refusal in silence would be confusing, because the box would jump back without a reason, so the look and feel gives its usual error feedback through UIManager. That needs one import and no dialog.

Going back to the editor's text is better than remembering the previous item. The editor is the authority, and its text can be outside the tags before the choice as well as after it. With the "Medium" example and a refused "High", a remembered item would need its own handling for the empty state, whereas asking the editor again gives the empty box through the same path as the initial selection. The restore has to happen with this listener detached, otherwise the editor would be handed its own text again. setPropertyEditor already re-attaches the listener after its own selection, so I use the same device, with a finally block so that the listener comes back even if getAsText throws.

I considered reading the text back after every successful choice too, which would also catch an editor that silently ignores a value. I decide against it: an editor whose getAsText is formatted differently from its tags would then go blank after each valid choice, and that works today. Only a refusal the editor states openly triggers the restore. Other item and action listeners on the combo box do see the extra selection change when it snaps back, which is correct, since the selection really does change.

TLcdBeanGUIFactorySW constructs the selector with just a property editor, and that call keeps working as it is. It probably relies on getCellEditorValue afterwards, so the comment there should say that the value comes from the editor even when no item is selected. The class and setPropertyEditor comments should describe the empty state as well.

Tests should use a small PropertyEditorSupport subclass with tags "Low" and "High". They should pin down that "Medium" gives a null selected item, that choosing "Low" from there calls setAsText exactly once, that a refused "High" leaves "Low" selected with no exception, and that a later accepted choice still reaches the editor, which proves the listener is attached again. Two more are worth having: setSelectedItem(null) must leave the editor's text alone, and a matching text must still be selected at construction.

@@ -10,11 +10,15 @@
 import java.util.EventObject;
 
 import javax.swing.JComboBox;
+import javax.swing.UIManager;
 
 /**
  * The <code>TLcdPropertySelectorSW</code> is a an editor for <code>PropertyEditor</code> classes
  * that have a "tags" functionality to provide a choice of values. This editor component is based
  * on the <code>JComboBox</code> component.
+ * <p>
+ * The selected item reflects the text of the property editor. No item is selected as long as that
+ * text is not one of the tags, and a choice that is refused by the property editor is undone.
  */
 public class TLcdPropertySelectorSW extends JComboBox
     implements ItemListener
@@ -35,7 +39,8 @@
   /**
    * Sets the property editor to get the selections from.
    * @param aPropertyEditor the property editor to get the selections from. It needs to
-   * provide values as tags.
+   * provide values as tags. If its current text is not one of those tags, no item is selected
+   * until the user makes a choice.
    */
   public void setPropertyEditor( PropertyEditor aPropertyEditor ) {
     // The listener is detached while items are replaced so that rebuilding the list does not write
@@ -51,23 +56,68 @@
       addItem( tags [i] );
     }
 
-    // Selection is only set when there are tags; the editor's text should match one of them to
-    // become selected.
+    // Selection is only set when there are tags. Adding the first tag has already selected it, so
+    // this also has to clear the selection when the editor's text is not one of the tags.
     if ( getItemCount() > 0 ) {
-      setSelectedItem( propertyEditor.getAsText() );
+      selectEditorText();
     }
     // Re-attached last so that only later user selections reach the editor.
     addItemListener( this );
   }
 
   /**
-   * Invoked when an item has been selected or deselected by the user.
+   * Invoked when an item has been selected or deselected by the user. Only a selection is passed
+   * on to the property editor. If the property editor refuses the selected item, the user gets
+   * error feedback and the selection returns to the text the property editor still holds.
    */
   public void itemStateChanged( ItemEvent evt ) {
+    // Replacing one item by another fires a deselection first and a selection next. Clearing the
+    // selection only fires a deselection, and then there is no item to pass on.
+    if ( evt.getStateChange() != ItemEvent.SELECTED ) {
+      return;
+    }
+
     Object o = getSelectedItem();
-    // Fires for both deselection and selection, so the editor may be set twice with the same text.
-    // A null selection would throw here.
-    propertyEditor.setAsText( o.toString() );
+    try {
+      propertyEditor.setAsText( o.toString() );
+    }
+    catch ( IllegalArgumentException e ) {
+      // This is how a property editor declines a text, it still has its previous value.
+      UIManager.getLookAndFeel().provideErrorFeedback( this );
+      restoreSelection();
+    }
+  }
+
+  /**
+   * Makes the selection reflect the property editor again, without writing to the property editor.
+   */
+  private void restoreSelection() {
+    removeItemListener( this );
+    try {
+      selectEditorText();
+    }
+    finally {
+      addItemListener( this );
+    }
+  }
+
+  /**
+   * Selects the item that matches the text of the property editor, or no item if there is none.
+   */
+  private void selectEditorText() {
+    String text = propertyEditor.getAsText();
+    // A combo box that is not editable silently ignores a text that is not in its list, which
+    // would leave an unrelated item selected.
+    setSelectedItem( isEditable() || isListed( text ) ? text : null );
+  }
+
+  private boolean isListed( String aText ) {
+    for ( int i = 0; i < getItemCount(); i++ ) {
+      if ( aText != null && aText.equals( getItemAt( i ) ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -78,7 +128,8 @@
   }
 
   /**
-   * Returns the value contained in the editor.
+   * Returns the value contained in the editor. This is the value of the property editor, also when
+   * no item is selected because that value does not correspond to one of the tags.
    */
   public Object getCellEditorValue() {
     if ( propertyEditor != null ) {
